The album backup page can leave the loading dialog spinning forever. If reading the phone's pictures, sorting them or fetching the device albums fails on the background thread, nothing ever tells the page that loading is over. This can happen, for example, when storage access is denied. The user is then stuck behind a modal spinner. A failed load should close the dialog and leave the page usable instead of hanging.

The constructor shows the centre progress dialog and calls acceptAlbumData. That method runs getAllPicData, distinguishBetweenIsBackup, acceptAlbumBackupData and startAcceptAlbumData in sequence on a pool thread. The only thing that hides the dialog is the ACCEPT_ALBUM_LIST_FINISH case in mHandler, and that message probably comes from PhoneBackupDeviceAlbumDataHandler once its fetch completes. Any runtime exception in the first three calls, or inside startAcceptAlbumData before it reports back, ends the Runnable silently. The pool swallows the failure, no message is sent, and the dialog stays up. Reading the picture store is the likeliest source, since it probably goes through the media provider and throws a SecurityException when storage permission is missing.

The fix catches RuntimeException around the four calls. On failure it asks the UI thread to hide the dialog. The hiding has to happen on the looper that mHandler is bound to, so posting a Runnable to mHandler is the natural route. That runs into a second problem: mHandler overrides dispatchMessage without calling super. A posted Runnable arrives as a Message whose callback is set and whose what is 0, so it would fall through the switch and never run. I therefore move the switch into handleMessage. The default dispatchMessage runs message callbacks itself and hands everything else to handleMessage. The ACCEPT_ALBUM_LIST_FINISH and CHPOOSE_ALBUM_FINISH messages carry no callback, so they still reach the same switch and behave exactly as before.

I considered sending a new message code for the failure instead of posting. I don't know the numeric values of the two existing codes, and a new constant could collide with one of them and trigger a rebuild by mistake. Posting a Runnable avoids that risk.

After a failure, mAlbumListShowView stays null. onClick already checks for null, so the album chooser simply does nothing, and changeLanguage only updates the title. The content area stays empty, which is honest because there is nothing to show. AlbumBackupActivity probably dereferences mAlbumListShowView directly in places. That is no worse than today, where the field is null for the whole time the dialog hangs. I print the stack trace so the cause is not lost, and I keep the existing comment but note the failure path. A test should force getAllPicData to throw and check that the dialog ends up hidden with no list view built. It should also check that a normal load still builds AlbumListShowView on ACCEPT_ALBUM_LIST_FINISH and rebuilds it on CHPOOSE_ALBUM_FINISH.

Take a load where getAllPicData throws a SecurityException. Today the Runnable dies, showCenterProgressDialog(false) is never called, and the spinner stays indefinitely. With the change, the catch posts to mHandler, the dialog is hidden on the UI thread, and the page shows an empty content area. On a successful load, both versions receive ACCEPT_ALBUM_LIST_FINISH, hide the dialog and call showAlbumListView.

@@ -51,7 +51,7 @@
      */
     private Handler mHandler = new Handler() {
         @Override
-        public void dispatchMessage(Message msg) {
+        public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PhoneBackupDeviceAlbumDataHandler.ACCEPT_ALBUM_LIST_FINISH:
                     MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
@@ -89,14 +89,26 @@
         mAlbumDataHandler = new PhoneBackupDeviceAlbumDataHandler(mContext, mHandler);
         // Read before the pool thread starts; an unset path falls back to an empty string.
         final String backupPath = new SpUtils(mContext).getString(Constant.DEFAULT_BACKUP_PATH, "");
-        // These four calls run in this order on one pool thread, off the UI thread.
+        // These four calls run in this order on one pool thread, off the UI thread. If one of them
+        // fails, the loading dialog is hidden on the UI thread instead of waiting forever.
         ThreadManager.getThreadPollProxy().execute(new Runnable() {
             @Override
             public void run() {
-                PhoneBackupDataInstance.getInstance().getAllPicData(mContext);
-                PhoneBackupDataInstance.getInstance().distinguishBetweenIsBackup(null, backupPath);
-                PhoneBackupDataInstance.getInstance().acceptAlbumBackupData();
-                mAlbumDataHandler.startAcceptAlbumData();
+                try {
+                    PhoneBackupDataInstance.getInstance().getAllPicData(mContext);
+                    PhoneBackupDataInstance.getInstance().distinguishBetweenIsBackup(null, backupPath);
+                    PhoneBackupDataInstance.getInstance().acceptAlbumBackupData();
+                    mAlbumDataHandler.startAcceptAlbumData();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    // 读取失败时关闭加载框，否则会一直转圈
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+                        }
+                    });
+                }
             }
         });
     }
